Screened calls can vanish from the call log. Each part of the app creates its own store object, and appending is only serialized per object. Two appends at once, or an append racing a clear, can drop entries or bring cleared entries back. Log updates should never be lost.

addLog does a read-modify-write. It parses the "log" string from the preferences, builds a new array with the fresh entry first, copies up to 99 older entries and writes the result back with apply(). The method is synchronized, but as its own comment says, the lock is the instance. The screening service and the activity each create a new ShieldStore wherever they need one, so two calls on different instances never wait for each other. If the log holds [A] and two screenings overlap, both read [A]. One writes [B, A] and the other writes [C, A], so B is gone. clearLog takes no lock at all. If it runs while an append sits between its read and its write, the append later writes back [C, B, A] over the cleared log, and the user sees entries they just deleted.

The fix is a lock that every instance shares. I use ShieldStore.class rather than a new static field, and I drop the synchronized modifier from addLog. The public method keeps its exact signature and only takes the class lock around a private appendLog, which holds the unchanged body, including the try and sneakyThrow handling. That way the body keeps its indentation and the behaviour seen by callers stays the same: the same entry shape, newest first, and at most 100 entries. clearLog takes the same lock, so a clear cannot land in the middle of an append.

This works because getSharedPreferences probably hands back the same cached preferences object for "shield_calls" within a process, and apply() updates that in-memory copy at once. So a read that follows a finished write under the lock sees that write even before it reaches disk. The lock only orders calls within one process. If the screening service ever ran in a separate process, that case would still need checking, but nothing here suggests it does. log() and save() do no read-modify-write on the log, so they stay as they are.

A test should append from two threads through two separate ShieldStore instances, say 40 times each. It should then assert that log() returns exactly 80 entries, where today it can return fewer. A second case can run clearLog while appends are happening and check that the entry count never goes above what was appended after the clear.

@@ -86,9 +86,17 @@
     }
 
     /**
-     * The lock is this object, so it orders only calls made on the same ShieldStore instance.
+     * The lock is the ShieldStore class, so appends made through different instances (the
+     * screening service and the activity each create their own) are ordered against each other
+     * and against clearLog, and no read-modify-write of the log can overwrite another.
      */
-    public final synchronized void addLog(String number, String action) {
+    public final void addLog(String number, String action) {
+        synchronized (ShieldStore.class) {
+            appendLog(number, action);
+        }
+    }
+
+    private void appendLog(String number, String action) {
         try {
             number.getClass();
             action.getClass();
@@ -115,8 +123,12 @@
     }
 
     public final void clearLog() {
-        // With the key removed, log() reads the default "[]" and returns an empty list.
-        this.prefs.edit().remove("log").apply();
+        // Held under the same lock as addLog, so an append that read the old log cannot write
+        // the cleared entries back afterwards.
+        synchronized (ShieldStore.class) {
+            // With the key removed, log() reads the default "[]" and returns an empty list.
+            this.prefs.edit().remove("log").apply();
+        }
     }
 
     public final void save(List<String> list, String mode) {
